Pressing back in the friends group editor always brings up the unsaved changes question, even when the user has only looked at the group and touched nothing, and even while the group is still loading. The question is then untrue, and it teaches people to dismiss it without reading. Back should leave the editor straight away when the name, the description and the selection of members are as they were loaded, or when no group has loaded yet. When any of the three differs, the question must still appear as it does today.

The back handler has no condition in it. `handleOnBackPressed` goes straight to building an `AlertDialog` titled with `unsaved_changes` and carrying the `prompt_save_changes` message. The callback is created enabled and registered for the fragment's lifecycle, so each back press on this screen ends in that question. Nothing on the way there looks at the fields or the checked rows, which means the title claims unsaved changes that may not exist.

The cause is that the screen keeps no notion of what it started from. `setGroupData` pushes the group's name and note into the two `EditText` fields and then moves on to the friend rows. The loaded group stays in `group` and the rows in `friendsUserList`, so most of a baseline is already there. What is missing is a comparison, plus a dependable record of the two texts as they first appeared on screen.

One alternative is a dirty flag set by text watchers and by a checkbox listener. I decide against it. The fields are filled by `setText`, which fires watchers as well, so the flag would need suppressing during loading. The adapter would also need a way to report row clicks, which reaches beyond this class. And a flag remembers that something was touched, not that it differs: a user who types a letter and deletes it would still be asked. Comparing the current state with the loaded state at the moment of the back press avoids all three problems.

Another option is to enable and disable the callback as the state changes, letting the default back behaviour run when there is nothing to save. That needs the same change tracking, and it would also bypass `navigateBack`, which probably picks a different destination when a group is being created than when one is being edited. Keeping the callback enabled and calling `navigateBack()` from inside it keeps the exit the same as the one the dialog probably uses for its negative answer.

For the texts I compare against what the fields hold right after `setText`, not against `group.getName()` and `group.getNote()`. A note could be null, and an `EditText` given null reports an empty string, so a direct comparison would either need null handling or see a difference nobody made. An input filter in the layout could also shorten the text. Reading the fields back into `loadedName` and `loadedAbout` covers both cases, because the later comparison goes through the same `getText().toString()` call.

For the members I walk `friendsUserList` and ask, for each row, whether its id is among `rvAdapter.getCheckedMembers()` and whether `group.containsUserWithUsername` says the user belonged to the loaded group. If the two answers differ, something has changed. Going row by row matters: a group may contain someone who is not a friend of the user, and such a member has no row to check. Comparing counts or whole member lists would then report a change on an untouched screen. The order in which the adapter returns ids does not matter either.

Take a group called "Band" with an empty note and three friends with ids 4, 7 and 9, of whom 4 and 7 are members. The user opens it and presses back. Under the present lines the dialog appears. Under the new ones the name is "Band" on both sides, the note is "" on both sides, the checked ids 4 and 7 agree with the group for all three rows, and the editor closes at once. If the user unchecks 7 first, the row for 7 gives false against true, `hasUnsavedChanges` returns true and the same dialog is built as now. Checking 7 again brings the quiet exit back.

Before the download finishes, or after it fails on a first opening, `group` is null. There is no baseline then, and saving in that state probably has nothing to send, so a question about saving serves no purpose. The check returns false first, before it touches the view or the adapter. A newly created group that is left blank behaves like an untouched one: empty fields, no checked rows, no question.

The comparison rests on the adapter reporting initially checked rows as soon as the list is set, not only once they have been drawn or clicked. The save relies on the same ids, so this is probably the case, but it still has to be checked with a list longer than the screen. If it were not so, the result would be a needless question of the kind shown today. The comment beside the registration says that every back press goes to the dialog, so it has to change too.

A test should pin down an untouched group leaving without a dialog, and a dialog for each of the three kinds of change taken alone: name, description, one row. It should also cover a change that is undone, a null note, a group member who is not a friend, and a back press before anything has loaded.

@@ -54,6 +54,13 @@
     //Seznam vsech pratel uzivatele, abychom je mohli zobrazit v recycler view
     private List<User> friendsUserList = new ArrayList<>();
 
+    /**
+     * Name and description as the fields showed them right after loading. hasUnsavedChanges()
+     * compares the fields with them.
+     */
+    private String loadedName = "";
+    private String loadedAbout = "";
+
 
     public FriendGroupEditFragment() {
         super(R.layout.fragment_friendsgroup_edit);
@@ -83,11 +90,17 @@
         // Without this, onCreateOptionsMenu is never called and the done action never appears.
         setHasOptionsMenu(true);
 
-        //Tohle zachyti back press a zepta se uzivatele, jestli ulozit zmeny
+        //Tohle zachyti back press a pokud jsou neulozene zmeny, zepta se uzivatele, jestli je ulozit
         //Osetreni back pressu
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                //Bez neulozenych zmen neni na co se ptat
+                if (!hasUnsavedChanges()) {
+                    navigateBack();
+                    return;
+                }
+
                 //Otazka, jestli uzivatel chce ulozit zmeny
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FriendGroupEditFragment.this.getActivity());
                 alertDialogBuilder.setTitle(FriendGroupEditFragment.this.getResources().getString(R.string.unsaved_changes));
@@ -115,7 +128,8 @@
             }
         };
         // The callback is created enabled and bound to this fragment's lifecycle, so while the
-        // fragment is active every back press goes to the dialog instead of leaving directly.
+        // fragment is active every back press goes through it. The dialog appears only when there
+        // are unsaved changes; otherwise the callback leaves directly.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
     }
@@ -187,6 +201,37 @@
         }
     }
 
+    /**
+     * Compares the fields and the checked rows with the loaded group. A change that the user has
+     * taken back, such as a row unchecked and checked again, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the group has loaded there is nothing to save, so nothing can be lost.
+        if (group == null) {
+            return false;
+        }
+
+        //  Porovnani nazvu a popisu skupiny
+        EditText name = view.findViewById(R.id.et_edit_friendsgroup_name);
+        EditText about = view.findViewById(R.id.et_edit_about);
+        if (!name.getText().toString().equals(loadedName)
+                || !about.getText().toString().equals(loadedAbout)) {
+            return true;
+        }
+
+        // Compared row by row, because a member who is not a friend has no row and must not be
+        // taken for an unchecked one.
+        List<Integer> checkedMembers = rvAdapter.getCheckedMembers();
+        for (User user : friendsUserList) {
+            boolean wasInGroup = group.containsUserWithUsername(user.getUsername());
+            if (checkedMembers.contains(user.getId()) != wasInGroup) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setGroupData(MyFGFWrapper wrapper) {
 
         // A null group or friend list means the download failed. The fields stay empty and group
@@ -199,8 +244,14 @@
             List<User> friends = wrapper.friends;
 
             //  Naplneni dat ve View z promennych
-            ((EditText) view.findViewById(R.id.et_edit_friendsgroup_name)).setText(group.getName());
-            ((EditText) view.findViewById(R.id.et_edit_about)).setText(group.getNote());
+            EditText name = view.findViewById(R.id.et_edit_friendsgroup_name);
+            EditText about = view.findViewById(R.id.et_edit_about);
+            name.setText(group.getName());
+            about.setText(group.getNote());
+
+            // Read back from the fields, because a null text is shown as an empty string.
+            loadedName = name.getText().toString();
+            loadedAbout = about.getText().toString();
 
             //Abych zabranil duplikaci seznamu, vzdycky jej vycistim pred kazdou operaci a pak do nej znovu nastavim nove hodnoty
             friendsUserList.clear();
